In the offline map list, the highlighted card always shows the map that was selected when the list was created. If a user taps another card, the listener hears about it, but the tint stays on the old card for as long as that list is in use, so the list contradicts the choice just made. The highlight should follow the tap: the tapped card becomes the tinted one and the previous card loses its tint, without the rest of the list being redrawn. The listener must still receive every tap, and a list without a listener should keep ignoring taps.

The tint is decided in `onBindViewHolder`, which compares `map.path` with the adapter's `selectedMapPath`. That property is a `val` set in the constructor, so the answer can never change during the adapter's life. The click handler on `binding.firstView` only invokes the listener with `MapSelected(map)`. Nothing there tells the adapter that the selection has moved, and even a fresh bind of the tapped card would still compare against the old path.

This matters most when an adapter outlives a tap. `MapSelectionStateListener` sets the list's adapter from the value of the sheet's `mapListAdapter`, which is probably a single instance that is kept and reused. In that case the wrong card stays tinted until something builds a new `MapListAdapter2`. The adapter already knows which map was tapped, so it is the natural place to correct this.

The first step is to make `selectedMapPath` mutable, but only from inside the class. A primary constructor property cannot have a private setter, so I turn the constructor entry into a plain parameter and declare a body property with the same name, initialised from it. `MapSelectionProvider` constructs the adapter, and its call still compiles whether it passes the argument by position or by name. Code that reads `selectedMapPath` still can, although the value it reads now changes after a tap, and the class comment has to say so.

For the redraw, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible card for a change that affects two of them. A plain `notifyItemChanged` is narrower, yet the default item animator normally cross-fades such a change between two holders, which makes the cards flicker. I therefore pass a payload, `SELECTION_CHANGED`, with which the default animator reuses the same holder. An override of `onBindViewHolder` that takes payloads then only sets the card colour. When there are no payloads, it defers to the superclass, which calls the ordinary full bind. The colour code moves into `tintCard`, so both routes apply the same rule.

Take maps with the paths "/maps/a", "/maps/b" and "/maps/c", and a list created with "/maps/a". With the present lines, tapping the second card sends `MapSelected` for "/maps/b", but `selectedMapPath` remains "/maps/a" and position 0 keeps `R.color.selected_map`. With the new lines, `selectedMapPath` becomes "/maps/b" and positions 0 and 1 are notified. Position 0 then gets `R.color.transparent`, position 1 gets `R.color.selected_map`, and position 2 is not touched.

Several cases need care. Tapping the card that is already selected notifies no items, but the listener is still invoked as it is today. If the initial path matches no map, only the tapped card is notified. I find the affected cards by path instead of remembering a position, because the present comparison also works by path, and two entries with the same path are both tinted. A map whose path is null can never match the non-null `selectedMapPath`, so tapping it leaves the highlight where it is.

With a null listener, taps do nothing today, and that has to stay true, so the highlight moves only when there is a listener. I move it before invoking the listener, so that the listener already sees the new `selectedMapPath` if it reads the adapter. The handler might refuse a selection, in which case the tint would be ahead of the real state; nothing in the call reports a refusal, so that still has to be checked. The delete tap keeps its behaviour, because whether a deletion goes through is for the listener to decide.

A test should create an adapter with three maps, bind the cards and tap the second one. It should check that `selectedMapPath` is the second map's path, that exactly positions 0 and 1 are reported as changed, and that the listener is invoked once with that map. A second tap on the same card should report no changed items but invoke the listener again. With a null listener, a tap should leave `selectedMapPath` as it was. Binding with the selection payload should change the card colour and leave the name text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows offline maps as cards, tinting the card whose path matches selectedMapPath and passing
- * taps to the listener. onCreateViewHolder inflates one card layout, finds the delete button and
+ * taps to the listener. Tapping a card also makes its path the selected one, so the tint follows.
+ * onCreateViewHolder inflates one card layout, finds the delete button and
  * name view, and wraps them in a CardBinding held by MapViewHolder2. onBindViewHolder reads each
  * item's path and name, sets the card colour, and reaches the adapter's selectedMapPath and
  * listener through the holder.
@@ -22,10 +23,14 @@
 import ui.bindings.CardBinding
 
 class MapListAdapter2(
-	val selectedMapPath: String,
+	selectedMapPath: String,
 	val maps: List<Any>,
 	val listener: MapSelectionHandler?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	// Starts as the path given by the caller and follows the taps on the cards.
+	var selectedMapPath: String = selectedMapPath
+		private set
 	
 	override fun getItemCount() = maps.size
 	
@@ -53,19 +58,53 @@
 		// Every item must be an OfflineMapType despite the List<Any> type, or this cast throws.
 		val map = maps[position] as OfflineMapType
 		val holder2: MapViewHolder2 = holder as MapViewHolder2
-		val highlighted: Boolean = map.path == holder2.adapter.selectedMapPath
-		val colorRes: Int = if (highlighted) R.color.selected_map else R.color.transparent
 		val binding = holder2.binding
 		
-		(binding.thirdView as CardView).setCardBackgroundColor(
-			ContextCompat.getColor(binding.firstView.context, colorRes)
-		)
+		tintCard(holder2, map)
 		
 		(binding.fourthView as TextView).text = map.name
 		
 		// firstView is the card and secondView the delete button, following the CardBinding order;
 		// a null listener makes taps do nothing.
-		binding.firstView.setOnClickListener { holder2.adapter.listener?.invoke(MapSelected(map)) }
+		binding.firstView.setOnClickListener {
+			holder2.adapter.listener?.let { handler ->
+				holder2.adapter.moveHighlight(map.path)
+				handler.invoke(MapSelected(map))
+			}
+		}
 		binding.secondView.setOnClickListener { holder2.adapter.listener?.invoke(MapDeleted(map)) }
 	}
+	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			// Only the selection moved, so the name and the click listeners are still right.
+			tintCard(holder as MapViewHolder2, maps[position] as OfflineMapType)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	private fun tintCard(holder: MapViewHolder2, map: OfflineMapType) {
+		val highlighted: Boolean = map.path == holder.adapter.selectedMapPath
+		val colorRes: Int = if (highlighted) R.color.selected_map else R.color.transparent
+		(holder.binding.thirdView as CardView).setCardBackgroundColor(
+			ContextCompat.getColor(holder.binding.firstView.context, colorRes)
+		)
+	}
+	
+	// Selects the given path and redraws only the cards that lose or gain the tint.
+	private fun moveHighlight(path: String?) {
+		if (path == null || path == selectedMapPath) return
+		val previousPath = selectedMapPath
+		selectedMapPath = path
+		maps.forEachIndexed { index, item ->
+			val itemPath = (item as OfflineMapType).path
+			if (itemPath == previousPath || itemPath == path) notifyItemChanged(index, SELECTION_CHANGED)
+		}
+	}
+	
+	private companion object {
+		// Payload for a change that affects nothing but the card colour.
+		val SELECTION_CHANGED = Any()
+	}
 }
